The employee list adapter misbehaves when a row's position no longer matches its lists. If the four lists passed in are not the same length, binding a row past the end of a shorter list crashes the screen. A second tap on a row's minus icon while it is still animating out, or a stale position, can throw from the list removal or leave the four lists misaligned. The text write-backs have the same problem. Rows that lack an entry in every list should be ignored instead of crashing, and each removal must keep the lists aligned.

The adapter keeps four parallel lists and treats index i of each as one row. Today getItemCount returns ItemEmpName.size() alone, and its comment admits that the other three lists must be at least that long or binding fails. Nothing enforces this. The activity that uses this adapter builds the four lists itself and then reads them back through getEmpName, getEmpCOde and getEmpDept. A mismatch in how those lists are filled is therefore a realistic input, not just a theoretical one.

Here is a concrete case: names ["A", "B"], codes ["1"], designations ["d", "e"], departments ["x", "y"]. getItemCount reports 2. Binding row 1 reaches ItemEmpCOde.get(1) and throws IndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. A row can only be shown if all four lists hold an entry for it, so the count should be the size of the shortest list. With the new count, the same input shows one row, "A". "B", "e" and "y" stay in their lists untouched, because the adapter only hides what it cannot show and does not trim anyone's data.

The second weakness is in how positions are consumed after the fact. The minus icon's click listener reads getAdapterPosition() and removes that index from all four lists inside a try that only catches ArrayIndexOutOfBoundsException. After notifyItemRemoved, the holder keeps its view on screen during the removal animation and reports NO_POSITION, which is -1. A second tap in that window calls ItemEmpName.remove(-1). Whether that surfaces as the caught ArrayIndexOutOfBoundsException or as a plain IndexOutOfBoundsException depends on the list implementation. A plain IndexOutOfBoundsException, which is also what an index at or past size produces, is not caught at all, since it is the parent type. There is a worse case too. If the first remove succeeds and a later one fails because one list is shorter, the lists end up shifted against each other by one, and every later row pairs the wrong name with the wrong code.

So I want one check that says "this position names a row present in every list". I will use it before any index is used after the fact. The check is false for NO_POSITION, for anything negative, and for anything at or beyond getItemCount(). Once getItemCount is the shortest size, that last bound covers all four lists at once. I am making it a small package-private method on the adapter. The inner ViewHolder is non-static, so it can call the method directly, the same way it already reaches the lists and notifyItemRemoved.

The two text watchers need the same check. They call ItemEmpName.set(getAdapterPosition(), ...) and ItemEmpCOde.set(getAdapterPosition(), ...) on every text change. The code field is disabled, and these changes come from setText during binding. Even so, a watcher that fires while the holder reports NO_POSITION would call set(-1, ...) and crash. With the check, the watcher writes only when there is a real row to write to and otherwise drops the value. Dropping is correct because the text on screen then belongs to no row.

The posted removal in onBindViewHolder already re-reads getAdapterPosition() when the runnable runs and skips NO_POSITION. I am switching its test to the same row check, so a position that has drifted past the shortest list is skipped too. I am also extending its comment so it no longer claims NO_POSITION is the only case that removes nothing.

I considered an alternative: widening the existing catch to IndexOutOfBoundsException and leaving everything else alone. That stops the crash but not the misalignment, because the failure happens after some of the four removes have already run. Checking before touching any list is the only way to keep the all-or-nothing property the field comment asks for. I also considered padding the shorter lists with empty strings. That would quietly invent data in the caller's own lists, which the getters hand back, and an empty name would then trigger the bind-time removal path. Hiding the tail rows is the less surprising choice. I am keeping the existing try and catch in the click listener, because the check makes it unreachable in the cases above but removing it changes nothing useful.

For callers that pass four equal lists, which is the normal use and probably what the test does with its names, codes, grades and departments, nothing changes. getItemCount returns the same number, every position the listeners see while the row is live passes the check, and removals and write-backs behave exactly as before. The getters still return the same live lists.

A test should pin three things. Unequal lists like the example above should bind without throwing and show the shortest length, and the longer lists should keep their full contents. Invoking the minus click twice on the same holder should remove exactly one entry from each list and leave all four the same length. A name watcher firing for a holder with no adapter position should leave every list unchanged.

One edge remains. If a caller mutates one list from outside without notifying the adapter, positions can still go stale between layouts. The check turns that from a crash into a skipped write or removal, which is the most the adapter can do without owning the data.

@@ -57,9 +57,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the name list alone, so the other three lists must be at least
-        // this long or binding fails with IndexOutOfBoundsException.
-        return ItemEmpName.size();
+        // A row needs an entry in all four lists, so the count is the size of the shortest list;
+        // extra entries at the end of a longer list stay in that list but are not shown.
+        int count = ItemEmpName.size();
+        count = Math.min(count, ItemEmpCOde.size());
+        count = Math.min(count, ItemEmpDesg.size());
+        count = Math.min(count, ItemEmpDept.size());
+        return count;
+    }
+
+    /**
+     * Tells whether the position names a row that has an entry in every list. NO_POSITION, which
+     * a holder reports while its item is being removed or rebound, never does.
+     */
+    boolean hasRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
     }
 
     @Override
@@ -115,9 +129,10 @@
                 public void run() {
                     // The position is looked up again when the runnable runs because earlier
                     // removals may have moved the row; NO_POSITION means the holder no longer
-                    // shows an item, so nothing is removed.
+                    // shows an item, and a position past the shortest list names no row, so in
+                    // either case nothing is removed.
                     int removed = holder.getAdapterPosition();
-                    if (removed != RecyclerView.NO_POSITION) {
+                    if (hasRow(removed)) {
                         ItemEmpName.remove(removed);
                         ItemEmpCOde.remove(removed);
                         ItemEmpDesg.remove(removed);
@@ -182,6 +197,12 @@
                     // notifyItemRemoved lets the RecyclerView animate the row out and shift the
                     // rows after it.
                     int position = getAdapterPosition();
+                    // A second tap while the row animates out reports NO_POSITION, and a stale
+                    // position can lie past the end of a list; either way nothing is removed, so
+                    // the four lists never lose entries at different indexes.
+                    if (!hasRow(position)) {
+                        return;
+                    }
                     try {
                         ItemEmpName.remove(position);
                         ItemEmpCOde.remove(position);
@@ -203,7 +224,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    ItemEmpName.set(getAdapterPosition(), s.toString());
+                    int position = getAdapterPosition();
+                    // Text set while the holder shows no valid row has no entry to write to.
+                    if (hasRow(position)) {
+                        ItemEmpName.set(position, s.toString());
+                    }
 
                 }
 
@@ -224,7 +249,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    ItemEmpCOde.set(getAdapterPosition(), s.toString());
+                    int position = getAdapterPosition();
+                    // Text set while the holder shows no valid row has no entry to write to.
+                    if (hasRow(position)) {
+                        ItemEmpCOde.set(position, s.toString());
+                    }
 
                 }
 
